The client side of the basic service repeats the whole call sequence in every operation. Setting the clock, toggling the navigation bar and replacing the boot logo or boot animation each carry their own copy of sending the request, falling back to the registered default implementation, reading the status and result, and recycling the parcels. The device info call repeats the sending and fallback part too. A slip in one copy would make that operation behave differently from the rest. Please rewrite this so the shared rules live in one place. Callers must see the same results, exceptions and fallback, and the wire format must not change.

The four boolean operations in Proxy, setDeviceDate, setNavigationBarOpen, updateBootLogo and updateBootAnimation, have the same body. Each obtains two parcels, writes the interface token and one argument, calls transact, checks whether the default implementation should take over, reads the exception status, turns an int into a boolean and recycles both parcels in a finally block. Only three things really differ: how the argument is written, which transaction code is sent, and which method is called on the default implementation.

getDeviceInfo follows the same path up to the status. It has no result to read, so it ends after readException. The rule for when a call goes to the default implementation is therefore spelled out five times, and the rule for reading a boolean result four times. The comments explaining these rules sit only in the first methods that use them, so someone reading updateBootAnimation gets the code without the reason for it.

Nothing is wrong in any single copy today. The weakness is that the contract with the service is sensitive to order: the status must be consumed before the result, and the fallback must be decided before either is read. With five copies, a later correction to that order has to be made five times, and a missed one shows up only as one device operation acting differently from its neighbours.

I want two private helpers in Proxy. The lower one, transactOrDefer, performs the transact call, applies the fallback condition and reads the status. It returns false when the default implementation has to answer, and true once the status has been read cleanly. The upper one, transactForBoolean, owns the reply parcel, uses the lower one, reads the result int and recycles both parcels.

The fallback itself has to stay in each method, because only that method knows which operation to call on the default implementation and with which argument. I could hide this behind a small callback class that writes the arguments and invokes the default, but every operation would then need an anonymous class with two methods. That is about as long as the repetition it replaces and harder to follow, so I prefer a return value that says the call was not answered.

For the boolean operations that leaves three outcomes: true, false, or not answered. I return a Boolean and use null for the last one. A nullable Boolean is risky when it escapes, since unboxing it fails, but here it stays within a private method and every caller checks for null before returning it. The public signatures remain primitive boolean, so no client ever sees the third state.

getDeviceInfo should not go through transactForBoolean. Its reply carries a status and no result, and reading an int that was never written, only to discard it, would misdescribe the contract. It keeps its own parcels and finally block and shares just transactOrDefer. After the fallback call nothing else remains in the try block, so the early return is unnecessary, and the comment in the finally block that mentions that early return needs rewording.

Take setDeviceDate(1700000000000L) against a service that handles the call and replies with a clean status and the int 1. Today the proxy writes the token and the long, transact returns true, the fallback condition is false, readException passes and 0 != 1 gives true. Under the new shape the same token and long are written in the same order with the same code, transactOrDefer returns true, transactForBoolean returns Boolean.TRUE, the null check does not fire, and the caller gets true.

Now take setNavigationBarOpen(false) where transact returns false and the registered default implementation answers true. Today the argument is written as 0, the condition holds, and the method returns the default's true without touching the reply. Afterwards transactOrDefer returns false before reading the status, transactForBoolean returns null, and the method calls getDefaultImpl().setNavigationBarOpen(false), which again gives true. The unread reply is recycled in both cases.

The case most easily broken is an unhandled call with no default registered. The present condition needs both a false status and a non-null default, so without a default the code goes on to readException and readInt on a reply the service never filled. An empty parcel yields no exception and 0, so the caller gets false. I keep the condition exactly as it is, which means this case still yields false and is not mistaken for the null outcome, where calling the default would fail.

One ordering detail does shift. For the boolean operations, the default implementation currently runs inside the try block, before the parcels are recycled; with the helper it runs after. It receives only the original argument and never the parcels, so it cannot observe this, and the parcels go back to the pool a little sooner. If the default throws, its exception reaches the caller as it does now.

Another detail is that the boolean methods write the token and argument before the helper's try block begins. If one of those writes threw, the request parcel would not be recycled explicitly. Writing a long, an int or a string into a fresh parcel fails only in something like memory exhaustion, so I accept this in exchange for bodies that read straight through. Failures in transact, readException or readInt are all still covered, since they happen inside the helper's try.

Ownership therefore needs stating plainly: transactForBoolean recycles the request it is handed, so a caller must not touch that parcel afterwards. None of the four methods does; each uses only its own argument once the helper has returned. A short comment on Proxy describing how the work is divided also helps whoever adds the next operation to choose the right helper.

A test should pin the behaviour per operation with a fake binder. For each boolean call it should check the code and argument received, a reply of 1 and of 0, an exception written by the service, an unhandled call with a default registered, and an unhandled call without one. For getDeviceInfo it should check that the default gets the same callback exactly once when the call is unhandled, and is not called at all when the service handles it. Running the same cases over all four boolean operations is the useful part, because it proves that they still agree.

@@ -146,6 +146,10 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side of the contract. Each method writes its own arguments and names its own
+		 * fallback call; sending, status and result handling are shared by the transact helpers.
+		 */
 		private static class Proxy implements INewlandBasicService {
 			private IBinder mRemote;
 
@@ -160,6 +164,42 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one call and reads its status. Returns false, with the reply left unread, when
+			 * the call was not handled and the registered default implementation must answer it.
+			 */
+			private boolean transactOrDefer(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the call was not handled. Without a default
+				// implementation the reply is read all the same.
+				boolean _status = mRemote.transact(code, data, reply, 0);
+				if (!_status && getDefaultImpl() != null) {
+					return false;
+				}
+				// readException rethrows an exception raised in the service before any result
+				// is read.
+				reply.readException();
+				return true;
+			}
+
+			/**
+			 * Sends one call that answers with a boolean and recycles data in every case. Returns
+			 * null when the default implementation must answer instead.
+			 */
+			private Boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					if (!transactOrDefer(code, data, _reply)) {
+						return null;
+					}
+					// After the status, the reply holds a single int, and a nonzero value means
+					// the service reported success.
+					return (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					data.recycle();
+				}
 			}
 
 			/**
@@ -172,20 +212,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-					// transact returns false when the call was not handled. Only then, and only if
-					// a default implementation was registered, the call is routed to that
-					// implementation instead.
-					boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrDefer(Stub.TRANSACTION_getDeviceInfo, _data, _reply)) {
 						getDefaultImpl().getDeviceInfo(callback);
-						return;
 					}
-					// readException rethrows an exception raised in the service before any result
-					// is read.
-					_reply.readException();
 				} finally {
 					// Both parcels are recycled even when transact or readException throws, and
-					// also on the early return to the default implementation.
+					// also after the default implementation has answered.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -197,22 +229,11 @@
 			@Override
 			public boolean setDeviceDate(long timemills) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeLong(timemills);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_setDeviceDate, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().setDeviceDate(timemills);
-					}
-					_reply.readException();
-					// After the status, the reply holds a single int, and a nonzero value means
-					// the service reported success.
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeLong(timemills);
+				Boolean _result = transactForBoolean(Stub.TRANSACTION_setDeviceDate, _data);
+				if (_result == null) {
+					return getDefaultImpl().setDeviceDate(timemills);
 				}
 				return _result;
 			}
@@ -223,20 +244,11 @@
 			@Override
 			public boolean setNavigationBarOpen(boolean isOpen) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((isOpen) ? (1) : (0)));
-					boolean _status = mRemote.transact(Stub.TRANSACTION_setNavigationBarOpen, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().setNavigationBarOpen(isOpen);
-					}
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(((isOpen) ? (1) : (0)));
+				Boolean _result = transactForBoolean(Stub.TRANSACTION_setNavigationBarOpen, _data);
+				if (_result == null) {
+					return getDefaultImpl().setNavigationBarOpen(isOpen);
 				}
 				return _result;
 			}
@@ -247,20 +259,11 @@
 			@Override
 			public boolean updateBootLogo(String absoluteBinPath) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(absoluteBinPath);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_updateBootLogo, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().updateBootLogo(absoluteBinPath);
-					}
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(absoluteBinPath);
+				Boolean _result = transactForBoolean(Stub.TRANSACTION_updateBootLogo, _data);
+				if (_result == null) {
+					return getDefaultImpl().updateBootLogo(absoluteBinPath);
 				}
 				return _result;
 			}
@@ -271,20 +274,11 @@
 			@Override
 			public boolean updateBootAnimation(String absoluteZipPath) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(absoluteZipPath);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_updateBootAnimation, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().updateBootAnimation(absoluteZipPath);
-					}
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(absoluteZipPath);
+				Boolean _result = transactForBoolean(Stub.TRANSACTION_updateBootAnimation, _data);
+				if (_result == null) {
+					return getDefaultImpl().updateBootAnimation(absoluteZipPath);
 				}
 				return _result;
 			}
